In the menu search screen, tapping a result that has child menus replaces the list with those children. Pressing back then throws the whole search away, because it closes the screen and starts the main activity again. To get back to the results, the user has to retype the query and find the right row again.

Back should step up one level at a time: from the children to the list that was tapped, and so on back to the original search results. Only a back press on the results themselves should keep today's behaviour of leaving the screen. Typing a new query starts fresh.

Today a tap in `onItemClicked` first reads the tapped row's `uid` and `parentIdLocal`. It then collects every menu in `MainActivity.allMenus` whose `getParentId()` equals that `uid` into a fresh `filteredMenus` list. If that list is non-empty, the code stores `parentIdLocal` into `currentParentId` and installs a new `MenuSearchAdapter` over the children. Nothing keeps the list that was on screen before the tap. `onBackPressed` does not look at the current level at all. It sets `GlobalUserInfo.borcServistenGeliyor`, finishes the activity, starts `MainActivity` and returns true. So one back press after any drill discards both the query results and every level in between.

`currentParentId` looks like a hint for going up: go back by showing all menus whose parent id equals it. That does not give the right list here. It records the parent of the tapped row, so it would rebuild the tapped row's siblings, not the list the user actually saw. On the first drill that list was a set of search results filtered by text, title, keyword and `MenuControl.lstSayfalariEkle`, and it can mix rows from many parents. Rerunning the filter is also wrong for deeper levels. The dependable source is the list object that was on screen, and the code already keeps it alive: `filteredMenus` is replaced, never cleared, so the previous list stays intact once it is dropped from the field.

So I keep a stack of previous lists in a new field, `oncekiListeler`. In the branch where children were found, `adapter` still refers to the adapter built for the tapped list; the leaf branch already relies on this with `filteredMenus = adapter.menuList`. I push `adapter.menuList` there. Next to it, a second stack, `oncekiParentIdler`, holds the value `currentParentId` had before the drill. After a back press the field then says the same thing it said when that list was first shown, instead of naming a level the user has left.

`onBackPressed` pops when the stack is not empty. It makes the popped list `filteredMenus` again, restores `currentParentId`, hides `warningLayout` and rebuilds the adapter, layout manager and item animator the same way `onQueryTextChange` does. Then it returns true. Hiding the warning is safe: a list is pushed only after a tap on one of its rows, and `onItemClicked` only acts when `filteredMenus.size() > 0`, so every stored list is non-empty. When the stack is empty, the existing flag, finish and restart run exactly as before. I update the comment there so it says this is the top-level case.

A tap on a leaf never pushes anything. In that branch `filteredMenus` is set back to `adapter.menuList` and the page action runs, so the screen does not change level. Storing it would make the next back press show the same list again. The favourite toggle in `favoriMenuDuzenle` writes `setFavorite` on the row objects. Popped lists hold the same `MenuAnaModel` instances, so a flag flipped at a deeper level is still visible when the user goes back up.

`onQueryTextChange` must clear both stacks where it builds the new `filteredMenus`. Otherwise, after the query changes, back would bring up drill levels from an older search. Clearing the box goes through the same listener, so that case is covered as well.

Example: the query "vergi" shows three rows, and the user taps row A, which has two children. Today the screen shows the two children, and back restarts `MainActivity` with the search gone. With the change, the stack holds the three-row list, and back shows those three rows again with the stack now empty. A second back restarts `MainActivity` as before. After two drills, A and then its child B, the first back returns to A's children and the second returns to the three results.

A test should pin down four things. Back after a drill shows exactly the tapped list and returns true without starting an activity. Back at the top level still starts `MainActivity`. A leaf tap followed by back leaves the screen. Typing after a drill empties the stack.

@@ -62,6 +62,15 @@
      * Written only when a tap drills into children. It records the parent of the tapped row.
      */
     String currentParentId="";
+    /**
+     * Lists that were on screen before each drill into children, most recent last. Back press
+     * returns to the last one, and a new query empties the stack.
+     */
+    List<List<MenuAnaModel>> oncekiListeler = new ArrayList<>();
+    /**
+     * The currentParentId value that belonged to each list in oncekiListeler, kept in step with it.
+     */
+    List<String> oncekiParentIdler = new ArrayList<>();
 
     @Nullable
     @Override
@@ -96,6 +105,11 @@
                 // A new list is built on each keystroke, so results from the previous query never
                 // carry over.
                 filteredMenus = new ArrayList<>();
+
+                // A new query starts a new search, so levels drilled into earlier no longer lead
+                // back anywhere.
+                oncekiListeler.clear();
+                oncekiParentIdler.clear();
 
                 // An empty query leaves the list empty. The warning check below then sees a size
                 // of 0, so clearing the search box shows the warning layout.
@@ -224,6 +238,10 @@
 
                     }
                     else{
+                        // The adapter still shows the tapped list here, so it is kept for back
+                        // press together with the parent id that belonged to it.
+                        oncekiListeler.add(adapter.menuList);
+                        oncekiParentIdler.add(currentParentId);
                         currentParentId = parentIdLocal;
                     }
 
@@ -385,7 +403,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // The flag is set before the activity is finished and MainActivity is started again.
+        // While drilled into children, back returns to the list shown before the last drill.
+        if (!oncekiListeler.isEmpty()) {
+            filteredMenus = oncekiListeler.remove(oncekiListeler.size() - 1);
+            currentParentId = oncekiParentIdler.remove(oncekiParentIdler.size() - 1);
+
+            // Only lists that were tapped are stored, so they are never empty.
+            warningLayout.setVisibility(View.GONE);
+
+            adapter = new MenuSearchAdapter(filteredMenus, getActivity());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
+
+        // At the top level the flag is set before the activity is finished and MainActivity is
+        // started again.
         // Returning true tells the caller the back press was handled.
         GlobalUserInfo.borcServistenGeliyor = true;
         getActivity().finish();
